On the skills step of demand publishing, the chosen tags do not survive a reload. Custom tags the user has just created vanish, because only picks matching a preset skill are restored. Picks and deletions not yet saved are also thrown away in favour of the last saved set, even when the base category is unchanged. A late answer for a previous category can replace the choices too, and the same tag can be chosen twice.

The chosen area should keep what the user chose for the current category, each tag once, so that nobody has to redo this step.

The chosen tags live in choiceItemArrayList, and the success branch of fetchData clears that list and refills it on every load that returns skill sorts. It walks response.data.skillSorts and keeps a saved pick only when both its skillSortGroupId and its skillId match a skill in the response. Everything else in the list is gone after the reload.

That rule is right for a preset skill that the server no longer offers, but it is wrong for a custom tag. addCustomTag appends the dto that the server returns, and nothing records that the dto came from there. If the tag is not one of the preset skills in the response, the rebuild cannot tell it from a withdrawn skill, so it drops it. The comment beside the delete handler already says that custom tags match no skill.

Take base category 7, whose response has group 5 with skills 12 and 13. The saved picks are group 5, skill 12, and a custom tag with id 301 created a moment ago. Today a reload matches skill 12, finds no skill 301, and leaves one choice. The user's own tag disappears without a message, and the next save writes the shorter list.

The second loss comes from the source of the rebuild. The reload gets submitDetailDto?.skillCategoryDto, and that list is filled only in the next button's handler. If 12 is saved and the user then picks 13 without pressing next, a step 2 event reloads and leaves only 12. A deletion has the mirror problem: a saved skill that the user has just deleted comes back.

I do not want to use the on-screen choices in every case. The saved list may be filled by other code, probably when a draft is loaded, and an untouched empty list must not win over it. So I record in unsavedCategoryId the base category for which the user has changed the choices since they were last written to submitDetailDto. The rebuild uses the current choices only when that id equals the category being loaded. In every other case it uses the saved list and resets the field to null.

A plain boolean would be too weak here. Suppose the saved picks belong to category 7, the user switches to 8, changes something there, and returns to 7. With a boolean, the choices made for 8 would be filtered against the response for 7, and the saved picks for 7 would be ignored. With the id, 8 does not equal 7, so the saved list is used as it is today.

For custom tags I keep the dtos that the server returned, grouped by the category they were requested for, in customTagMap. A pick that matches no preset skill stays if it is one of those tags for the category being loaded. I considered keeping every unmatched pick, or every pick whose group is missing from the response, but the first would bring back withdrawn skills such as skill 99 in the existing comment's example, and the second would bring back skills whose whole group was withdrawn. The cost is that a custom tag from an earlier session, one that this fragment instance did not create, is still dropped. Nothing in this code identifies such a tag reliably, so I leave that case alone.

With these rules the first example gives two choices, skill 12 with its mark set and tag 301. In the second example, unsavedCategoryId is 7 when the response for 7 arrives, so the source is 12 and 13, and both are kept and marked. Preset skills stay in response order as they are now, and custom tags follow in the order in which they were picked. The list object must also stay the same, because chooseTagAdapter was given that instance. That is why I copy the source first, and then clear and refill the list in place.

The late answer is a separate hole in the same path. setCtegoryData stores the requested id in currentCategoryId, but the success branch never compares it. If category 7 is requested, then 8, and the answer for 7 arrives last, the choices and skill groups of 7 replace those of 8. Comparing the two ids at the top of onSuccess is enough. The callback is then not invoked for the outdated answer, so its comment has to say so. An answer without skill sorts still leaves everything as it was.

addCustomTag has a similar gap, because the base category may change between the request and the answer. I read the category once, send that value, and compare it with submitBaseDto?.baseCategoryId when the answer arrives. I compare with that field and not with currentCategoryId because it is the value that the request already uses, and a tag can be created before any skills have been requested. If the category has changed, the tag is not shown and the typed text stays in the input.

Duplicates need one rule in one place. The Skill event handler appends without looking, so the same skill posted twice as marked gives two entries. A single addChoice can refuse an entry with the same group id, skill id and name. I include the name because I do not know that the server gives every custom tag a distinct skillId, and two differently named tags must never be merged. The group id stays in the comparison because one skill may sit in two groups.

A custom name needs its own check, since a second request for the same text may return a different id. The add button therefore refuses a name that is already chosen, with a short toast, before anything is sent or counted as an add click. Two quick taps can still send two requests, so the success handler checks the name again before it appends. The input is emptied in both cases.

Every user change then goes through onChoicesChanged, which sets unsavedCategoryId and refreshes the view: picking, unpicking, deleting and adding a custom tag. The rebuild does not call it, because restoring is not a change made by the user. The next button resets the field once the choices are in submitDetailDto, and only when that object exists. The reset does not wait for saveDemand, because a reload reads submitDetailDto and that already holds the choices. The activity creates the fragment with StepTwoV4Fragment(), and this keeps working as before.

Tests should pin down the reload cases first: a saved custom tag survives, an unmatched pick such as skill 99 does not, and an unsaved pick and an unsaved deletion both hold for the same category. After a switch to another category and back, the saved picks should be restored. An answer for 7 that arrives after 8 has been requested should change nothing. A skill posted twice as marked should appear once, and a repeated custom name should send no request.

@@ -2,10 +2,11 @@
  * Runs the second page of a demand-publishing pager: it loads the skill groups for the base
  * category, lets the user pick skills or add custom tags, and saves the picks before moving to
  * page index 2. Picks arrive in three ways: as Skill events on EventBus, as server-created custom
- * tags, and as saved picks restored on fetch. choiceItemArrayList is the shared state behind them:
- * fetchData rebuilds it, events and custom tags append to it, the delete button removes from it,
- * and updateChoiceView shows it. The fragment registers on EventBus in onViewCreated and
- * unregisters only in onDestroy.
+ * tags, and as earlier picks restored on fetch. choiceItemArrayList is the shared state behind
+ * them: rebuildChoices refills it after a fetch, addChoice appends to it, unmarked Skill events and
+ * the delete button remove from it, and updateChoiceView shows it. unsavedCategoryId tells whether
+ * it holds changes that submitDetailDto does not have yet. The fragment registers on EventBus in
+ * onViewCreated and unregisters only in onDestroy.
  */
 package com.alvatia.publish_demand.v4.fragment
 
@@ -65,6 +66,18 @@
     private var chooseTagAdapter: ChooseTagAdapter? = null
     private var isPageUnShow = true
 
+    /**
+     * The base category whose choices the user has changed since they were last written to
+     * submitDetailDto, or null when there is no such change.
+     */
+    private var unsavedCategoryId: Int? = null
+
+    /**
+     * Custom tags created by this fragment, by the base category they were created for. They match
+     * no preset skill, so a rebuild needs this record to tell them from withdrawn skills.
+     */
+    private val customTagMap = HashMap<Int?, ArrayList<PublishReqDTOX.SkillCategoryDto>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (null == rootView) {
             rootView =
@@ -101,7 +114,8 @@
 
     /**
      * Sets up both lists with the wrapping layout manager, then fetches the base category's skills
-     * with the previously saved picks, so coming back to this step restores them.
+     * with the previously saved picks. Coming back to this step restores those picks, or the
+     * unsaved choices when the user has changed them for the same category.
      */
     private fun initData() {
         pubDemandCategoryTitleAdapter = PubDemandCategoryTitleAdapter()
@@ -124,42 +138,21 @@
     }
 
     /**
-     * The callback is never invoked when the id is null or -1. On success it is invoked only when
-     * the response holds at least one skill sort; otherwise the choices and views are left as they
-     * were.
+     * The callback is never invoked when the id is null or -1, nor when a successful response
+     * belongs to a category that is no longer the current one. Otherwise it is invoked on success
+     * only when the response holds at least one skill sort. Where a success does not invoke it, the
+     * choices and views are left as they were.
      */
     private fun fetchData(baseCategoryId: Int? = null, skillCategoryDto: java.util.ArrayList<PublishReqDTOX.SkillCategoryDto>? = null, callBack: (isSuccess: Boolean) -> Unit = {}) {
         if (baseCategoryId != null && baseCategoryId != -1) {
             Tina.build().call(SkillTaskConfigRequest(baseCategoryId)).callBack(object : TinaSingleCallBack<SkillTaskConfigResponse> {
                 override fun onSuccess(response: SkillTaskConfigResponse) {
+                    // Another category may have been requested while this one was loading.
+                    if (baseCategoryId != currentCategoryId) {
+                        return
+                    }
                     if (response.data != null && response.data.skillSorts != null && response.data.skillSorts.size > 0) {
-                        // The choices are cleared and rebuilt only from saved entries whose group
-                        // id and skill id both appear in the response. For example, saved (group
-                        // 5, skill 12) and (group 5, skill 99) against a response whose group 5
-                        // has skills 12 and 13 gives one choice, and only skill 12 is marked.
-                        choiceItemArrayList.clear()
-                        if (skillCategoryDto != null && skillCategoryDto.isNotEmpty()) {
-                            response.data.skillSorts.forEach { skillSort ->
-                                skillSort.skills.forEach { skill ->
-                                    skillCategoryDto.forEach { skillCategory ->
-                                        if (skillCategory.skillSortGroupId == skillSort.skillSortId && skillCategory.skillId == skill.skillId) {
-                                            // mark is the selected flag that the delete handler
-                                            // recomputes and that onEvent reads.
-                                            skill.mark = true
-                                            // Each match is copied field by field into a new dto
-                                            // rather than adding the saved object itself.
-                                            val dto = PublishReqDTOX.SkillCategoryDto()
-                                            dto.skillName = skillCategory.skillName
-                                            dto.skillId = skillCategory.skillId
-                                            dto.skillSortGroupId = skillCategory.skillSortGroupId
-                                            dto.skillSortGroupName = skillCategory.skillSortGroupName
-                                            dto.categoryId = skillCategory.categoryId
-                                            choiceItemArrayList.add(dto)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        rebuildChoices(baseCategoryId, response.data.skillSorts, skillCategoryDto)
                         updateChoiceView()
                         pubDemandCategoryTitleAdapter?.setNewData(response.data.skillSorts)
                         callBack.invoke(true)
@@ -175,23 +168,114 @@
     }
 
     /**
-     * Sends the trimmed name with the base category id. On success it appends the dto returned by
-     * the server and empties the input.
+     * Refills choiceItemArrayList and marks the chosen preset skills. The source is the current
+     * choices when they hold unsaved changes for this category, and savedList otherwise.
+     *
+     * A pick is kept when its group id and skill id both appear in skillSorts, or when it is a
+     * custom tag created here for this category. For example, (group 5, skill 12), (group 5, skill
+     * 99) and a custom tag against a group 5 with skills 12 and 13 give two choices: skill 12,
+     * which is marked, and the custom tag.
+     */
+    private fun rebuildChoices(baseCategoryId: Int, skillSorts: List<SkillTaskConfigResponse.SkillSort>, savedList: List<PublishReqDTOX.SkillCategoryDto>?) {
+        val source: List<PublishReqDTOX.SkillCategoryDto>
+        if (unsavedCategoryId == baseCategoryId) {
+            // A copy, because the list itself is cleared below.
+            source = choiceItemArrayList.toList()
+        } else {
+            source = savedList.orEmpty()
+            unsavedCategoryId = null
+        }
+        // The list is refilled in place, because chooseTagAdapter holds this instance.
+        choiceItemArrayList.clear()
+        skillSorts.forEach { skillSort ->
+            skillSort.skills.forEach { skill ->
+                source.forEach { skillCategory ->
+                    if (skillCategory.skillSortGroupId == skillSort.skillSortId && skillCategory.skillId == skill.skillId) {
+                        // mark is the selected flag that the delete handler recomputes and that
+                        // onEvent reads.
+                        skill.mark = true
+                        addChoice(copyChoice(skillCategory))
+                    }
+                }
+            }
+        }
+        // Custom tags follow the preset skills, in the order in which they were picked.
+        val customTags = customTagMap[baseCategoryId].orEmpty()
+        source.forEach { skillCategory ->
+            if (customTags.any { isSameChoice(it, skillCategory) }) {
+                addChoice(copyChoice(skillCategory))
+            }
+        }
+    }
+
+    /**
+     * Copies a pick field by field, so that the choices never share an object with the saved list.
+     */
+    private fun copyChoice(skillCategory: PublishReqDTOX.SkillCategoryDto): PublishReqDTOX.SkillCategoryDto {
+        val dto = PublishReqDTOX.SkillCategoryDto()
+        dto.skillName = skillCategory.skillName
+        dto.skillId = skillCategory.skillId
+        dto.skillSortGroupId = skillCategory.skillSortGroupId
+        dto.skillSortGroupName = skillCategory.skillSortGroupName
+        dto.categoryId = skillCategory.categoryId
+        return dto
+    }
+
+    /**
+     * The name is compared too, so two custom tags are never merged only because their ids agree.
+     */
+    private fun isSameChoice(first: PublishReqDTOX.SkillCategoryDto, second: PublishReqDTOX.SkillCategoryDto): Boolean {
+        return first.skillSortGroupId == second.skillSortGroupId
+                && first.skillId == second.skillId
+                && first.skillName == second.skillName
+    }
+
+    private fun isNameChosen(name: String): Boolean {
+        return choiceItemArrayList.any { it.skillName == name }
+    }
+
+    /**
+     * Appends the pick unless it is already chosen, and returns whether the list has changed.
+     */
+    private fun addChoice(dto: PublishReqDTOX.SkillCategoryDto): Boolean {
+        if (choiceItemArrayList.any { isSameChoice(it, dto) }) {
+            return false
+        }
+        return choiceItemArrayList.add(dto)
+    }
+
+    /**
+     * To be called after every change made by the user, but not after a rebuild.
+     */
+    private fun onChoicesChanged() {
+        unsavedCategoryId = submitBaseDto?.baseCategoryId
+        updateChoiceView()
+    }
+
+    /**
+     * Sends the trimmed name with the base category id. On success it records the dto returned by
+     * the server, appends it unless the name is already chosen, and empties the input. A tag whose
+     * category is no longer the base category is ignored.
      */
     private fun addCustomTag(customName: String) {
+        val requestCategoryId = submitBaseDto?.baseCategoryId
         Tina.build().call(AddCustomTagRequest().apply {
             this.customAttrName = customName
-            this.category3Id = submitBaseDto?.baseCategoryId
+            this.category3Id = requestCategoryId
         }).callBack(object : TinaSingleCallBack<AddCustomTagResponse> {
             override fun onSuccess(response: AddCustomTagResponse) {
                 // The response can arrive after the view is destroyed, and requireView would throw
                 // then, so it returns early.
-                if (view == null) {
+                if (view == null || requestCategoryId != submitBaseDto?.baseCategoryId) {
                     return
                 }
                 if (response.data != null) {
-                    choiceItemArrayList.add(response.data!!)
-                    updateChoiceView()
+                    val customTag = response.data!!
+                    customTagMap.getOrPut(requestCategoryId) { ArrayList() }.add(customTag)
+                    // Two quick taps can send the same name twice, so it is checked again here.
+                    if (!isNameChosen(customName) && addChoice(customTag)) {
+                        onChoicesChanged()
+                    }
                     requireView().findViewById<EditText>(R.id.etAddType).setText("")
                 }
             }
@@ -227,13 +311,18 @@
 
     private fun setListener() {
         requireView().findViewById<QMUIRoundButton>(R.id.btnAddType).setOnClickListener {
+            val customName = requireView().findViewById<EditText>(R.id.etAddType).text.toString().trim()
             // The length is counted after trim; fewer than 3 or more than 8 characters is rejected.
-            if (requireView().findViewById<EditText>(R.id.etAddType).text.toString().trim().length.let { it < 3 || it > 8 }) {
+            if (customName.length < 3 || customName.length > 8) {
                 ToastUtil.toastShortMessage("标签需3-8个字")
                 return@setOnClickListener
             }
+            if (isNameChosen(customName)) {
+                ToastUtil.toastShortMessage("该标签已添加")
+                return@setOnClickListener
+            }
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step2_add", null))
-            addCustomTag(requireView().findViewById<EditText>(R.id.etAddType).text.toString().trim())
+            addCustomTag(customName)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step2_back", null))
@@ -266,7 +355,7 @@
                     }
                 }
                 pubDemandCategoryTitleAdapter?.notifyDataSetChanged()
-                updateChoiceView()
+                onChoicesChanged()
             }
         }
 
@@ -291,6 +380,10 @@
             }
 
             submitDetailDto?.skillCategoryDto?.addAll(choiceItemArrayList)
+            // From here on a reload can restore the choices from submitDetailDto.
+            if (submitDetailDto != null) {
+                unsavedCategoryId = null
+            }
 
             // Moving to page index 2 is handed to saveDemand as a lambda instead of being done
             // directly here.
@@ -329,8 +422,8 @@
     }
 
     /**
-     * A marked skill is appended with its own group fields and the base category id, with no
-     * duplicate check, so a skill posted twice as marked appears twice.
+     * A marked skill is appended with its own group fields and the base category id. A skill that
+     * is already chosen is not appended again, so one posted twice as marked appears once.
      */
     @Subscribe
     fun onEvent(item: SkillTaskConfigResponse.Skill) {
@@ -342,19 +435,20 @@
             dto.skillName = item.skillName
             dto.skillId = item.skillId
             dto.categoryId = submitBaseDto?.baseCategoryId
-            choiceItemArrayList.add(dto)
-            updateChoiceView()
+            if (addChoice(dto)) {
+                onChoicesChanged()
+            }
         } else {
             // remove without iterating, so the list is not changed during iteration
             if (choiceItemArrayList.removeAll { dto -> dto.skillId == item.skillId }) {
-                updateChoiceView()
-            }
-        }
-    }
-
-    /**
-     * Only events with step 2 trigger a reload of the current base category's skills, merged with
-     * the picks saved in submitDetailDto.
+                onChoicesChanged()
+            }
+        }
+    }
+
+    /**
+     * Only events with step 2 trigger a reload of the current base category's skills. The picks
+     * saved in submitDetailDto are restored, unless there are unsaved choices for that category.
      */
     @Subscribe
     fun onEvent(item: PublicDemandStepBean) {
